The disabled check runs every time a player uses an item, so it is the path most likely to be sped up with a faster lookup. Yet the command tests only check the saved JSON and the id list, never what that check answers. The tests should pin the check's answers directly, after disable, after a repeated disable and after enable all.

The command tests check two things today: the JSON written to DisableModConfigManager.PATH and the collection from getDisabledIds. The game probably asks a different question. For every item it calls DisableModConfigManager.isDisabled with the item of a stack. In this file only needsPermissionLevelTwo calls it, once, to show that tnt stays enabled after a refused command. The disable and enable all paths never check its answer. If the manager answers isDisabled from a fast in-memory lookup, a faster or cached version could drift from the saved list and every test here would still pass.

I want that coverage before anyone touches the lookup, so it belongs in the tests that already drive the state changes, not in a separate benchmark. I add a small private helper, disabled(id), that builds the stack and item the same way needsPermissionLevelTwo does: class_1799.of(id, 1).method_7909() passed to isDisabled. The new assertions then stay one line each and need no new import.

In disable, right after "disablemod disable minecraft:tnt", disabled("minecraft:tnt") must be true and disabled("minecraft:dirt") must be false, so the lookup is not answering true for everything. After the bare "tnt" call returns "Already disabled minecraft:tnt", getDisabledIds must still hold exactly one entry and tnt must still read as disabled. After the rejected minecraft:nope, the count must still be 1. In enableAll, dirt must read as disabled before "enable all", and both tnt and dirt must read as enabled after it. A bulk clear that forgets to reset the lookup would then fail here, not in the game.

No existing assertion changes or loosens. The reply texts, the saved JSON checks and the isEmpty check after enable all all stay as they are. Host.reset runs before each test, so the helper's answers cannot carry over from an earlier test.

@@ -37,14 +37,27 @@
         return Files.readString(DisableModConfigManager.PATH).replaceAll("\\s", "");
     }
 
+    /**
+     * Asks the manager the same question the game asks for every item use, so the tests check
+     * the lookup itself and not only the saved list.
+     */
+    private static boolean disabled(String id) {
+        return DisableModConfigManager.isDisabled(class_1799.of(id, 1).method_7909());
+    }
+
     @Test
     void disable() throws Exception {
         assertEquals("Disabled minecraft:tnt", Host.run("disablemod disable minecraft:tnt"));
         assertTrue(config().contains("\"disabled\":[\"minecraft:tnt\"]"));
+        assertTrue(disabled("minecraft:tnt"));
+        assertFalse(disabled("minecraft:dirt"));
         // The id without a namespace resolves to minecraft:tnt, so this call takes the
         // already-disabled branch instead of adding a second entry.
         assertEquals("Already disabled minecraft:tnt", Host.run("disablemod disable tnt"));
+        assertEquals(1, DisableModConfigManager.getDisabledIds().size());
+        assertTrue(disabled("minecraft:tnt"));
         assertEquals("Unknown item id: minecraft:nope", Host.run("disablemod disable minecraft:nope"));
+        assertEquals(1, DisableModConfigManager.getDisabledIds().size());
     }
 
     @Test
@@ -61,8 +74,12 @@
     void enableAll() {
         Host.run("disablemod disable minecraft:tnt");
         Host.run("disablemod disable minecraft:dirt");
+        assertTrue(disabled("minecraft:dirt"));
         assertEquals("Enabled all (2 item(s)).", Host.run("disablemod enable all"));
         assertTrue(DisableModConfigManager.getDisabledIds().isEmpty());
+        // The bulk clear must also reset the lookup the game queries, not only the saved list.
+        assertFalse(disabled("minecraft:tnt"));
+        assertFalse(disabled("minecraft:dirt"));
     }
 
     @Test
